The consent form handles its email and phone choices as loose preference values. Each stored key is spelled out three times, so a typo in one place would silently read as "not consented" and could send the wrong answer. The values are also read through a general-purpose helper that covers types this form never uses. Please rework this so that the two choices are handled as one unit and each key is written only once. Stored keys, the unchecked default, the consent update that is sent and the way the screen closes must all stay the same.

The form deals with two booleans, but the code never treats them as a pair. Binding the view reads "CACHED_PDPA_EMAIL" and "CACHED_PDPA_PHONE" to set the checkboxes. Confirm writes both keys, then reads both again to fill the ConsentUpdateEvent. Each key is therefore a string literal in three places, and nothing but careful typing keeps those places in agreement.

A mismatch would fail quietly, which is the real weakness. The read extension calls getBoolean with false as the default, so an unknown key looks exactly like a declined consent. If the literal in the event's email argument were misspelled, a user who ticks email would have true stored under the right key while the update carries false. For a consent form that is a bad kind of mistake, because neither the compiler nor an exception points to it.

The read extension adds noise of its own. It switches on the reified type and has branches for String, Int and Long, yet every call in the form asks for Boolean. It returns a nullable value, so each call ends in ?: false, although the Boolean branch never yields null. A reader has to work through the when expression to learn that this fallback is dead. Calling getBoolean directly says the same thing with no cast and no second default.

I could keep the extension and only pull the keys into constants. That removes the spelling risk, but it leaves the generic dispatch and the redundant fallbacks, and the two flags still travel separately. Instead I introduce a small private class, ConsentChoices, with an email and a phone property, a store function and a load function in its companion. The constants sit above the fragment and are used only by that class. The fragment then deals with checkboxes and choices, not with preference keys.

Confirm no longer needs to read the preferences back. The present comment justifies that round trip by saying the event carries the values that were just stored. Building one ConsentChoices from the checkboxes, storing it and filling the event from the same object gives that guarantee more directly. This relies on put storing the Boolean it is given, which it probably does, since the present code already reads the same keys with getBoolean straight afterwards. The order stays as it is: email is stored, then phone, then updateConsent is called, then the screen is popped.

Take a user with nothing stored who ticks email and leaves phone alone. Today both boxes start unchecked, because getBoolean returns false for the missing keys; Confirm stores true and false, reads them back and sends ConsentUpdateEvent(true, false). With the new lines, load returns email false and phone false, so the boxes start the same way. Confirm builds choices with email true and phone false, stores them under the same two keys and sends ConsentUpdateEvent(true, false). If the form is opened again, load returns true and false, so only email is ticked.

The key strings must not change, because choices already saved on devices sit under them; only the constant names are new. Cancel still just pops the screen, so a box that was toggled but not confirmed is not stored. The fragment's name and constructor are untouched, which matters because a test in the program opens the screen by its class. The header comment mentions the read extension, so that sentence has to describe the new class instead.

A test should pin down the pairing more than the plumbing. With only phone stored as true, the form should open with phone ticked and email clear, which catches swapped keys or swapped properties. Confirming with just one box ticked should leave the matching flag true under its existing key and send an event with the flags in email, phone order. Cancelling after a toggle should leave both stored values as they were. Using different values for the two choices is important, since equal values would hide a swap.

@@ -2,8 +2,7 @@
  * Shows the data privacy consent form and keeps the email and phone consent choices in app
  * preferences. When the view is bound it marks consent as shown and ticks each checkbox from its
  * cached value. Confirm stores both choices, sends them to the view model as a consent update and
- * closes the screen. The private read extension picks the preference getter from the requested
- * type.
+ * closes the screen. The private ConsentChoices class loads and stores the two choices as a pair.
  */
 package com.valvirio.android.mvvm.view.fragments.pdpa.dialog
 
@@ -17,6 +16,10 @@
 import com.valvirio.android.setHtmlText
 import com.valvirio.android.onClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Choices already saved on devices sit under these keys, so their values must not change.
+private const val KEY_EMAIL_CONSENT = "CACHED_PDPA_EMAIL"
+private const val KEY_PHONE_CONSENT = "CACHED_PDPA_PHONE"
 
 class DataPrivacyConsentDialogFragment : BaseBindingFragment<DialogDataPrivacyConsentFormBinding>() {
 
@@ -37,20 +40,15 @@
         with(binding) {
             tvDescription.setHtmlText(getString(R.string.pdpa_policy_text_description))
             ivCancel.onClick { popBackStack() }
-            // A missing key reads as unchecked, because read asks getBoolean for false by default.
-            cbEmail.isChecked = AppPreferences.read<Boolean>("CACHED_PDPA_EMAIL") ?: false
-            cbPhone.isChecked = AppPreferences.read<Boolean>("CACHED_PDPA_PHONE") ?: false
+            val cached = ConsentChoices.load()
+            cbEmail.isChecked = cached.email
+            cbPhone.isChecked = cached.phone
 
             btnConfirm.onClick {
-                AppPreferences.put("CACHED_PDPA_EMAIL", cbEmail.isChecked)
-                AppPreferences.put("CACHED_PDPA_PHONE", cbPhone.isChecked)
-
-                // The flags are read back from preferences, so the event carries the values that
-                // were just stored.
-                pdpaViewModel.updateConsent(ConsentUpdateEvent(
-                    AppPreferences.read<Boolean>("CACHED_PDPA_EMAIL") ?: false,
-                    AppPreferences.read<Boolean>("CACHED_PDPA_PHONE") ?: false,
-                ))
+                // One object is both stored and sent, so the event always matches the preferences.
+                val choices = ConsentChoices(email = cbEmail.isChecked, phone = cbPhone.isChecked)
+                choices.store()
+                pdpaViewModel.updateConsent(ConsentUpdateEvent(choices.email, choices.phone))
                 popBackStack()
             }
         }
@@ -58,13 +56,19 @@
 
 }
 
-// Reads a stored preference with the getter that matches the requested type.
-private inline fun <reified T> AppPreferences.read(key: String): T? = when (T::class) {
-    // Only String can come back null for a missing key; Boolean, Int and Long fall back to false,
-    // 0 and 0L, and any other type always yields null.
-    String::class -> preferences.getString(key, null) as T?
-    Boolean::class -> preferences.getBoolean(key, false) as T?
-    Int::class -> preferences.getInt(key, 0) as T?
-    Long::class -> preferences.getLong(key, 0L) as T?
-    else -> null
+// The email and phone consent choices, loaded and stored together.
+private class ConsentChoices(val email: Boolean, val phone: Boolean) {
+
+    fun store() {
+        AppPreferences.put(KEY_EMAIL_CONSENT, email)
+        AppPreferences.put(KEY_PHONE_CONSENT, phone)
+    }
+
+    companion object {
+        // A choice that was never stored loads as false, which the form shows as unchecked.
+        fun load() = ConsentChoices(
+            email = AppPreferences.preferences.getBoolean(KEY_EMAIL_CONSENT, false),
+            phone = AppPreferences.preferences.getBoolean(KEY_PHONE_CONSENT, false),
+        )
+    }
 }
